When a SOAP call fails, callers of the WebService helper only get an empty string back. A SOAP fault, a non-200 status, a timeout and a service that really returned empty text all look the same. The server's explanation (faultcode and faultstring in the 500 body) is thrown away unread. Callers that need to react to failures should be able to get the HTTP status, any SOAP fault details and whether an exception ended the call. Existing callers that expect a plain string (or "" on failure) must keep getting exactly what they get today.

Today callWebService builds a SOAP 1.1 envelope, posts it and looks at the response code. Any status other than 200 logs the code and returns "". A 200 reply is buffered, decoded as UTF-8 and searched for the first return element. If one is found, its unescaped text comes back; otherwise the whole body does. Any exception is logged and also becomes "". Failure is therefore reported in exactly one way: the empty string.

That is the gap. Under SOAP 1.1 a fault comes back as status 500, and its body carries faultcode and faultstring. These say whether the client sent something wrong or the server broke. The method never opens the error stream, so that information is lost. The log line shows only the status. A caller also cannot tell "the service answered with an empty return element" from "the service was unreachable", because both give "". For an upload call like getInternets, that difference decides whether to retry, report, or treat the call as done.

I want a richer result for callers who need it, and no change for callers who don't. GetDataTask calls callWebService(methodName, map, null) and uses the string, and getInternets returns that string too. So callWebService keeps its signature, its package visibility and its exact return values. The real work moves into a new public method that returns a small result object. callWebService becomes a one-line wrapper that returns the object's value field. Every path that returned "" before must put "" in value, and every path that returned text must put the same text there.

The code suggests a few other ways to do this. One is to throw an exception carrying the fault instead of returning "". That would break the contract that callWebService never throws, and every existing caller would need new handling. Another is to return the raw fault XML as the string. That would change what GetDataTask receives on a 500 and mix error text into data. A third is to only log the faultstring and leave everything else alone. That helps whoever reads logcat, but not code that has to decide what to do next. A separate result object keeps the string path unchanged and lets new code choose.

The result object holds five things. The first is statusCode, which is NO_RESPONSE (-1) when no status was ever read, for example a malformed address, a null address from an unknown server name, or a connect timeout. The second is value. The third and fourth are faultCode and faultString, both unescaped and null when the reply has none. The fifth is errorMessage, the message of the exception that ended the call. isSuccess() needs status 200 and no exception, because the body read can still fail after a 200 has been seen. isFault() is true when either fault field is present. I use final public fields because it is a plain value carrier, and the file has no getter style to follow.

For the status I read getResponseCode once into a local declared before the try, so the catch block can report it. The original called it twice, once for the comparison and once for the log. HttpURLConnection caches the value, so one read into a variable behaves the same. The existing log line "返回状态码：" plus the status stays word for word.

On a non-200 status I read conn.getErrorStream(). It can be null, for instance when the server sends no body, and reading it can throw. Neither case should make a bad status look like an exception, because that would send control into the catch, log "调用失败" and change errorMessage. So the error body is read by a helper that returns null on a null stream or an IOException. The status alone already decides the outcome. When a faultstring is found, a second log line records it after the status line. This is the one visible logging addition, and it is the point of the change.

The fault fields are extracted the same way as return. The return pattern moves into a helper that takes the local name, so one expression serves return, faultcode and faultstring. The regex is built as "<(?:\w+:)?" + name + "[^>]*>([\s\S]*?)</(?:\w+:)?" + name + ">". For "return" that is the same pattern as before, so a 200 reply matches exactly as it does now. The helper also unescapes the group, as the old inline code did, and returns null when there is no match or the input is null. That null is how the caller restores the old rule that the whole body comes back when no return element exists.

The chunked read loop is needed twice now, once for the input stream and once for the error stream, so it moves into a readStream helper. The comment about decoding only after the whole body is buffered moves with it, because that guarantee still holds: it decodes bos.toString("UTF-8") once at the end. The helper closes the stream in a finally. Before, in.close() only ran when the loop finished normally, and a failing read left cleanup to disconnect. That is slightly tidier, and callers cannot notice it.

Here is an example. Suppose a 500 reply body contains <faultcode>soap:Server</faultcode><faultstring>typeId &lt; 0</faultstring>. Today callWebService returns "" and logs only the status 500. Afterwards callWebService still returns "". The new method gives statusCode 500, value "", faultCode "soap:Server", faultString "typeId < 0", errorMessage null, isSuccess false and isFault true, and the log also shows the fault text.

A second example is a 200 reply containing <ns2:return>a&amp;b</ns2:return>. Today that gives "a&b", and afterwards callWebService gives "a&b" as well. The result object has statusCode 200, value "a&b", no fault fields and isSuccess true. A 200 reply with an empty <return></return> still gives "" through the old path. Through the new path, though, it is clearly a success and no longer looks like a failure.

Some edge cases. An exception with a null message would leave errorMessage null and could make isSuccess report true after a 200 whose body read failed, so I fall back to the exception's class name. wsUrl can be null for an unknown server name. new URL then throws inside the try, and the result is status -1 with "" as before. A fault that some server sends with status 200 keeps today's behaviour: it has no return element, so the whole body comes back as value. I only parse faults on non-200 replies, so success and fault never claim the same reply. The finally block still disconnects on every path, including the early return for a bad status.

A test should pin down the cases where behaviour must not change, and the new fields. For the unchanged behaviour: callWebService returns "" for a 500 fault, for a 404 with no body and for an unreachable address. For a 200 reply it returns the unescaped return text, or the whole body when there is no return element. For the new fields: a 500 fault sets faultCode and faultString, a null error stream leaves both null without raising errorMessage, and a connect failure reports NO_RESPONSE. A prefixed <soap:faultcode> should match as well as the unprefixed form.

@@ -41,6 +41,8 @@
 public class HttpURLTools {
     // 默认的WebService服务器名
     private static final String DEFAULT_SERVER = "basic";
+    // Status code reported when the call failed before any HTTP status was read.
+    public static final int NO_RESPONSE = -1;
 
     /**
      * 以表单方式POST提交参数
@@ -91,6 +93,43 @@
     }
 
     /**
+     * WebService调用结果：状态码、结果内容、SOAP Fault信息
+     */
+    public static class SoapResult {
+        // HTTP status of the reply, or NO_RESPONSE when none was read.
+        public final int statusCode;
+        // Text of the return element (or the whole body when there is none); empty on failure.
+        public final String value;
+        // faultcode and faultstring of a SOAP Fault reply, unescaped; null when there is none.
+        public final String faultCode;
+        public final String faultString;
+        // Message of the exception that ended the call, or null when none was thrown.
+        public final String errorMessage;
+
+        SoapResult(int statusCode, String value, String faultCode, String faultString, String errorMessage) {
+            this.statusCode = statusCode;
+            this.value = value;
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * 状态码为200且没有异常时视为成功
+         */
+        public boolean isSuccess() {
+            return statusCode == HttpURLConnection.HTTP_OK && errorMessage == null;
+        }
+
+        /**
+         * 服务器返回了SOAP Fault
+         */
+        public boolean isFault() {
+            return faultCode != null || faultString != null;
+        }
+    }
+
+    /**
      * 以SOAP 1.1方式调用WebService，返回结果中return节点的内容
      *
      * @param methodName WebService方法名
@@ -99,6 +138,18 @@
      * @return 失败时返回空字符串
      */
     static String callWebService(String methodName, Map<String, String> params, String server) {
+        return callWebServiceForResult(methodName, params, server).value;
+    }
+
+    /**
+     * 以SOAP 1.1方式调用WebService，返回包含状态码、结果和SOAP Fault信息的结果对象
+     *
+     * @param methodName WebService方法名
+     * @param params     参数（按顺序）
+     * @param server     WebService服务器名或地址，为空时使用"basic"
+     * @return 调用结果，失败时value为空字符串
+     */
+    public static SoapResult callWebServiceForResult(String methodName, Map<String, String> params, String server) {
         // A server that StringUtil judges blank falls back to the default basic entry.
         String serverName = StringUtil.isBlank(server) ? DEFAULT_SERVER : server;
         // A value starting with http is used as the address itself; any other value is a name
@@ -128,6 +179,7 @@
                 .append("</soap:Envelope>");
 
         HttpURLConnection conn = null;
+        int statusCode = NO_RESPONSE;
         try {
             conn = (HttpURLConnection) new URL(wsUrl).openConnection();
             conn.setConnectTimeout(Constant.httpConnectedTimeOut);
@@ -146,37 +198,28 @@
             out.write(envelope.toString().getBytes("UTF-8"));
             out.flush();
             out.close();
-            // Any status other than 200, including the 500 that SOAP 1.1 uses for faults, returns
-            // empty text.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("HttpURLTools", methodName + " 返回状态码：" + conn.getResponseCode());
-                return "";
+            // Any status other than 200, including the 500 that SOAP 1.1 uses for faults, gives
+            // empty text; the faultcode and faultstring of a fault are read from the error body.
+            statusCode = conn.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                Log.e("HttpURLTools", methodName + " 返回状态码：" + statusCode);
+                String errorBody = readErrorBody(conn);
+                String faultCode = extractElement(errorBody, "faultcode");
+                String faultString = extractElement(errorBody, "faultstring");
+                if (faultString != null) {
+                    Log.e("HttpURLTools", methodName + " SOAP Fault：" + faultString);
+                }
+                return new SoapResult(statusCode, "", faultCode, faultString, null);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Reads the body in 1 KB chunks until the stream ends.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            in.close();
-            // Decodes only after the whole body is buffered, so multibyte characters split across
-            // chunks stay intact.
-            String response = bos.toString("UTF-8");
-            // Matches the first return element with or without a namespace prefix, e.g.
-            // <ns2:return>x</ns2:return> gives x. The lazy group stops at the first closing tag,
-            // and [\s\S] lets the match span lines.
-            Matcher m = Pattern.compile("<(?:\\w+:)?return[^>]*>([\\s\\S]*?)</(?:\\w+:)?return>").matcher(response);
-            if (m.find()) {
-                return unescapeXml(m.group(1));
-            }
+            String response = readStream(conn.getInputStream());
+            String value = extractElement(response, "return");
             // Without a return element, the whole reply body is handed back.
-            return response;
+            return new SoapResult(statusCode, value != null ? value : response, null, null, null);
         } catch (Exception e) {
             // A malformed address, a timeout or any I/O error ends here.
             Log.e("HttpURLTools", methodName + " 调用失败：" + e.getMessage());
-            return "";
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return new SoapResult(statusCode, "", null, null, message);
         } finally {
             if (conn != null) {
                 // Releases the connection on every path, including the early return for a bad
@@ -206,4 +249,54 @@
         return str.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&apos;", "'").replace("&amp;", "&");
     }
+
+    /**
+     * Reads a stream to its end in 1 KB chunks and decodes it as UTF-8 only after the whole body is
+     * buffered, so multibyte characters split across chunks stay intact. The stream is always
+     * closed.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            return bos.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the body of a non-200 reply, where a SOAP 1.1 fault is carried. Returns null when there
+     * is no error body or it cannot be read; the status already decides the result.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readStream(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unescaped text of the first element with the given local name, with or without a
+     * namespace prefix, e.g. <ns2:return>x</ns2:return> gives x for "return"; null when the text is
+     * null or has no such element. The lazy group stops at the first closing tag, and [\s\S] lets
+     * the match span lines.
+     */
+    private static String extractElement(String text, String localName) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile("<(?:\\w+:)?" + localName + "[^>]*>([\\s\\S]*?)</(?:\\w+:)?" + localName + ">")
+                .matcher(text);
+        return m.find() ? unescapeXml(m.group(1)) : null;
+    }
 }
